When a screen gives this QR binding a lifecycle owner, only the outer layout receives it. The included toolbar binding never gets one, so any LiveData its layout reads is not observed and the toolbar stops following changes once the screen is shown. Callers reasonably expect one lifecycle owner, set on the binding they inflated, to cover the whole screen, as it does for the rest of its views. Setting or clearing the owner on this binding should apply to the included toolbar in the same way, with nothing extra for callers to do.

This binding wraps a ConstraintLayout root that includes the crib_toolbar layout. The private constructor takes the toolbar binding from slot 1 of the mapped bindings, hands it to the superclass, and calls setContainedBinding(toolbar) when it is present. The comment over that call explains its purpose: the toolbar's rebind requests pass through this binding. The overrides below it also treat the toolbar as a child. hasPendingBindings reports the toolbar's pending state, executeBindings runs executeBindingsOn(toolbar), and invalidateAll calls toolbar.invalidateAll() before requestRebind().

The lifecycle owner is the one part of that relationship nobody forwards. setLifecycleOwner is a public method on ViewDataBinding, and this class does not override it. A fragment or activity that inflates this layout through the mapper gets a PropertyQrBinding and sets the owner on that object. The library then stores the owner on the outer binding only. The toolbar binding is a separate ViewDataBinding with its own owner field, and that field stays null.

setContainedBinding does not cover this gap. It only records the containing binding, so requestRebind on the child is sent up to the parent. It does not copy the lifecycle owner down. The constructor comment is accurate about rebinds, but someone reading it could easily assume the link also shares the owner, so I want the comment to say that the owner has to be passed on separately.

The effect of a missing owner depends on the library's LiveData handling. A ViewDataBinding with no lifecycle owner does not observe the LiveData values its expressions read. It reads each value once, when the bindings run, and later changes are not delivered. If the toolbar layout binds a title, a subtitle or a visibility to LiveData, the toolbar shows whatever value existed at the first executeBindings and then stays fixed, even though the screen around it keeps updating.

Take a fragment that inflates this layout and then calls setLifecycleOwner with its view lifecycle owner. Today the outer binding stores that owner and the toolbar binding still has null. When a LiveData inside the toolbar layout changes, the toolbar binding has no observer on it, so requestRebind is never called, the parent is never asked to rebind, and the toolbar keeps its old value. With the fix, the same call leaves both bindings holding the same owner. The toolbar's LiveData is observed under that owner, a change makes the toolbar request a rebind, the request goes up through the containing binding, and the next executeBindings on this binding reaches the toolbar through executeBindingsOn.

Clearing has to work the same way. If a caller passes null when its view is destroyed, the outer binding drops its owner, and so should the toolbar. Otherwise the toolbar would keep observing LiveData under an owner that the rest of the screen has already released. Passing the argument through unchanged handles setting and clearing with one path.

The fix follows the pattern the class already uses for invalidateAll. I override setLifecycleOwner, call the superclass first so this binding's own owner and start listener are set up as before, and then call setLifecycleOwner on toolbar with the same argument. Running the superclass call first keeps the outer binding's behaviour exactly as it is now. The toolbar call then only adds something the toolbar was missing.

I looked at one other option the code seems to invite: leaving this class alone and expecting callers to reach into the toolbar field and set its owner themselves. That spreads knowledge of the include to every screen that uses this layout, and any screen that forgets has the same bug. Because this class already forwards invalidation and execution to the toolbar, it is the right place to forward the owner as well.

On null handling, the new method calls toolbar.setLifecycleOwner directly, as invalidateAll and hasPendingBindings already call toolbar directly. The constructor runs invalidateAll, which dereferences toolbar, so a binding that exists has already relied on a non-null toolbar. A check only in the new method would not change that and would be out of step with its neighbours, so I keep the same style.

The override needs LifecycleOwner, which comes from androidx.lifecycle. ViewDataBinding's own setLifecycleOwner signature already uses that type, so the library is available and the import is the only new reference. No name other code depends on changes. The mapper still builds this binding with new PropertyQrBinding(view), and that continues to work as before. Screens that never set an owner call nothing new, so their behaviour is unchanged.

I also need to update the comments. The class header says invalidateAll and executeBindings pass their calls on to the toolbar, and it should now say the lifecycle owner is passed on as well. The constructor comment should say that the child link handles rebind requests but does not share the owner, so a later reader does not assume it does.

A test should inflate this layout, or build the binding over an inflated root, and set a lifecycle owner on it. It should then check that the toolbar binding reports the same owner through getLifecycleOwner. A second step should set null and check that both bindings report null. If the toolbar layout binds any LiveData, an instrumented test can post a new value after the owner is started, execute pending bindings on the outer binding, and check that the toolbar view shows the new value. That check fails under the current lines.

@@ -3,7 +3,8 @@
  * id, into its superclass fields. The public constructor has mapBindings fill fourteen slots. The
  * private constructor casts slots into the superclass, links the toolbar binding as a child, tags
  * the root and invalidates. invalidateAll and executeBindings set and clear dirtyFlags under this
- * object's lock and pass the same call on to the toolbar.
+ * object's lock and pass the same call on to the toolbar. setLifecycleOwner likewise hands the
+ * same owner to the toolbar, so LiveData read by the included layout follows this screen.
  */
 package app.databinding2;
 
@@ -15,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.quasaria.operator.R;
 import com.quasaria.ui.widgets.CribProgressBar;
@@ -65,7 +67,7 @@
 		((ConstraintLayout) bindings[0]).setTag(null);
 
 		// Linking the included toolbar binding as a child routes its rebind requests through this
-		// binding.
+		// binding. It does not share the lifecycle owner; setLifecycleOwner forwards that.
 		if (toolbar != null)
 			setContainedBinding(toolbar);
 
@@ -101,6 +103,16 @@
 		requestRebind();
 	}
 
+	/**
+	 * Sets the lifecycle owner on this binding and on the included toolbar binding, so LiveData
+	 * read by the toolbar layout is observed for the same owner and cleared together with it.
+	 */
+	@Override
+	public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+		super.setLifecycleOwner(lifecycleOwner);
+		toolbar.setLifecycleOwner(lifecycleOwner);
+	}
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
